Shields are tilted too shallowly on slopes, and pooled shields tilt more each time they are reused. The two probes under a shield sit 8 units apart, but the slope is worked out as if the height difference were spread over 16. On top of that, a shield taken back from the free pool still carries the tilt of its last placement, so the next tilt is stacked on the old one. Each placement should give a tilt that matches the track slope under the shield, whether the shield is new or reused.

In `setShieldOnTrack`, two hidden child spheres act as probes for the track height under the shield. The shield is lifted 10 units along its own Y axis, a ray is cast from each probe centre with `calcMinDistance`, and the shield is lowered again. The 10-unit lift is then subtracted from both readings. The difference between the front and back readings becomes a slope, `atan` of that slope goes into `rotateX`, and the shield drops to 1 unit above the nearer reading.

The first problem is the slope. In `setParameters` the probes are translated to z = +4 and z = -4, so they sit 8 units apart. The comment there even says the tilt formula divides by their spacing. The formula divides by `4.0 * 4.0`, which is 16, twice the real spacing. Under the current lines, a 4-unit height difference gives diff 4 / 16 = 0.25 and a tilt of atan(0.25), about 0.245 rad. The real slope is 4 / 8 = 0.5, which gives about 0.464 rad. Every slope comes out at roughly half its true angle, so shields sit visibly flatter than the track on ramps. The comment above the division repeats the wrong figure and needs to be corrected too.

The second problem is accumulation. `rotateX` composes with the current rotation and does not replace it. The track code hands out shields by polling `freeShields` and calling `setShieldOnTrack` again on an instance that was already placed once. Suppose such a shield kept a tilt of 0.2 rad from its last slope and is now set on flat track. Today the probes are measured from that tilted pose. Their centres are shifted by about 4·sin(0.2) ≈ 0.79 up and down, so the readings differ even on flat ground. Any new angle is added on top of the 0.2 instead of replacing it. The lift is also skewed. Lifting along a tilted Y axis raises the shield only 10·cos(0.2) ≈ 9.80 vertically, yet the code subtracts a flat 10 from both readings.

I could reset the whole rotation matrix at the start of placement, but other code may give the shield a rotation of its own, and a reset would wipe that out. Instead I will remember the angle the last placement applied and rotate back by exactly that amount before measuring. The probes and the lift then start from the pose the shield had before it was tilted. The remembered angle is cleared once it is undone and set again after a successful placement. When either probe reports `COLLISION_NONE`, the shield keeps its position as before but is left untilted. I think that is the right pose when no slope could be measured. Undoing with `rotateX(-angle)` is exact as long as nothing rotates the shield about another axis between two placements. Probably the track only translates pooled shields, but that still has to be checked.

To keep the spacing and the divisor from drifting apart again, I will give the probe offset a single named constant. `setParameters` will translate the probes by that constant, and the tilt will divide by twice it. The vertical -4 offset of the probes stays as it is. It does not enter the slope, and changing it would move where the rays start.

Nothing callers see changes shape. Both constructors still take the same arguments. `setShieldOnTrack` still takes the track part and returns nothing. The new field starts at 0, so a freshly built shield behaves as before, apart from the corrected angle. `clear` needs no change because the object is discarded afterwards.

With the new lines, the 4-unit example gives diff 4 / 8 = 0.5 and a tilt of about 0.464 rad. A reused shield carrying 0.2 rad is first rotated back by 0.2. On flat track both readings then match, diff is 0, and the shield ends up level. It no longer keeps 0.2 plus whatever the skewed probes suggested.

A test should place a shield on a part with a known rise between the probe positions and check that the X tilt equals atan(rise / 8). It should then place the same instance a second time, once on that slope and once on flat ground, and check that the result does not depend on the earlier placement. A third case should have one probe miss the track and check that the shield ends up with no tilt.

@@ -26,6 +26,12 @@
 	private Object3D back = null;
 
 	private SimpleVector vector = null;
+
+	/** Distance of each probe ahead of and behind the origin along Z. */
+	private static final float PROBE_OFFSET = 4f;
+
+	/** Tilt (radians about X) applied by the last placement on the track. */
+	private float appliedTilt = 0f;
 
 	/**
 	 * Parameterized constructor.
@@ -61,10 +67,10 @@
 		this.addChild(front);
 		this.addChild(back);
 
-		// Probes sit 4 below and 4 ahead and behind the origin; the tilt formula divides by their
-		// spacing.
-		front.translate(new SimpleVector(0, -4, +4));
-		back.translate(new SimpleVector(0, -4, -4));
+		// Probes sit 4 below and PROBE_OFFSET ahead and behind the origin; the tilt formula
+		// divides by their spacing of 2 * PROBE_OFFSET.
+		front.translate(new SimpleVector(0, -4, +PROBE_OFFSET));
+		back.translate(new SimpleVector(0, -4, -PROBE_OFFSET));
 
 		// The offset goes into the mesh and the translation is reset, so the probes follow only
 		// the parent.
@@ -119,6 +125,12 @@
 	 */
 	public void setShieldOnTrack(Object3D track) {
 		SimpleVector vectorDrop = new SimpleVector(0, 1, 0);
+		// A pooled shield keeps the tilt of its previous placement; undo it so the
+		// lift and the probes start from an untilted pose and tilts do not add up.
+		if (appliedTilt != 0f) {
+			this.rotateX(-appliedTilt);
+			appliedTilt = 0f;
+		}
 		// Lifts 10 units so the probe rays begin above the track; the lift is undone after both
 		// measurements.
 		vector = getYAxis();
@@ -143,11 +155,12 @@
 			distance -= 10f;
 			distance2 -= 10f;
 			double diff = distance - distance2;
-			// A 4-unit difference between the probes gives atan(0.25), about 0.245 radians of
-			// tilt.
-			diff /= (4.0 * 4.0);
+			// The slope is the height difference over the probe spacing: a 4-unit difference
+			// across 8 units gives atan(0.5), about 0.464 radians of tilt.
+			diff /= (2.0 * PROBE_OFFSET);
 			float angleX = (float) Math.atan(diff);
 			this.rotateX(angleX);
+			appliedTilt = angleX;
 			distance = distance < distance2 ? distance : distance2;
 			// The shield rests just 1 unit above the nearer surface.
 			vectorDrop.scalarMul(distance - 1);
